Today a catalog row can only be tied to one exact application major through its version column. When the same firmware row applies to several majors, it has to be copied once per major. A version written as a range, such as 2-4, is not understood, and that row is silently ignored. The catalog should let a row cover a range of majors, an open-ended range from a given major upward, or a list of these. A row naming the exact major should still win over such a rule. Rows without a version must still act as the fallback. Existing catalogs must keep resolving as they do now.

Every getter in this class goes through lookupValue. That method walks the stored catalog lines and splits each one on commas with surrounding whitespace. It skips any row whose name differs from the model name, ignoring case. What happens next depends on whether the row has a version column. A row with no version column overwrites bestMatch, so the last such row wins. A row with a version has that column parsed with Integer.parseInt and compared with detail.getAppMajor(). On equality the requested column comes back at once. Otherwise the row is skipped. If the parse throws, the catch swallows the exception and the row is skipped too.

This gives the catalog exactly two ways to talk about versions: "any major" (no column) and "this one major" (a number). A firmware image that serves majors 2, 3 and 4 needs three nearly identical rows that differ only in the last column. Such copies drift apart as soon as someone edits one of them. A maintainer who writes 2-4 gets a row that never matches anything, and nothing reports it. The NumberFormatException lands in the same catch that handles genuinely broken rows.

I want the version column to accept a small rule language next to the plain number. A term can be a single major, an inclusive range such as 2-4, or an open range such as 5+ meaning that major and every later one. A rule is one or more terms joined by a separator. The separator cannot be a comma, because the constructor and lookupValue both split rows on commas. A semicolon is free, so I pick that. I keep the three syntax characters as private constants next to the column indices, so the parsing code and the documentation comment refer to the same symbols.

The most delicate part is precedence. Today the first row whose number equals the major returns immediately, and that has to stay true. Catalogs already rely on it, and a plain exact row is the most specific statement a maintainer can make. Rules then form a middle tier. The first row whose rule covers the major is remembered in a new local, ruleMatch, but it does not end the loop, so a later exact row can still override it. Only after the loop is ruleMatch checked, before bestMatch. That gives exact over rule over fallback.

I prefer this to treating rule rows like plain rows, where the first match wins by position. With position, a broad range placed above a specific override would shadow it. Anyone writing "2-4" and then "3" clearly means 3 to be special. Among several rule rows I keep the first that matches. That mirrors how plain rows already behave: the first exact match is taken.

Telling a rule from a plain number needs care around signs. Integer.parseInt accepts "-2" and "+3" today. Such values can still be compared, so those rows must keep behaving exactly as now. For that reason isVersionRule looks for the range separator only from index 1 onward, so a leading minus stays part of the number. It looks for the open-range suffix only at the end, so a leading plus is untouched. Any value that is not a rule goes through the very same parseInt and != comparison as before. That also keeps the comparison with detail.getAppMajor() in the same form, whatever numeric type that method returns.

The rule evaluation lives in ruleCoversMajor. It splits the rule on the separator, with optional whitespace around it. It passes -1 as the limit so that a trailing or doubled separator yields an empty term instead of vanishing. parseVersionTerm turns each term into an inclusive pair of longs. A plain major gives itself twice. "2-4" gives 2 and 4. "5+" gives 5 and Long.MAX_VALUE. Both bounds are compared directly against detail.getAppMajor(), for the same type reason as above.

I deliberately parse every term even after one has matched. A rule like "2;x" should be rejected as a whole rather than working for major 2 and failing for others. Otherwise a typo would only surface on some units.

Malformed rules must behave like malformed numbers do now: the row is skipped. parseVersionTerm lets Integer.parseInt throw NumberFormatException for empty terms and non-numeric parts. For a range whose end lies below its start, such as "4-2", it throws NumberFormatException itself, with the term in the message. The existing multi-catch in lookupValue already handles that type, so no new error path appears.

Spaces inside a term, as in "2 - 4", are not trimmed. That matches the current handling of a plain version: parseInt rejects stray spaces there as well. Only spaces next to the list separator are allowed, because the split pattern eats them.

Two examples. Take rows "X,HEX,1,64,0,0000,FFFF", "X,S19,1,32,0,0000,7FFF,2-4" and "X,HEX,1,64,0,0000,FFFF,3". Today, a unit with major 2 gets bestMatch from the first row, because "2-4" throws and the third row does not equal 2. getType() therefore answers HEX. Under the new lines, the second row is recognised as a rule covering 2, ruleMatch is set, and getType() answers S19. For major 3, both today and afterwards, the third row returns at once with HEX, since exact beats rule. For major 5, the rule does not cover it and nothing is exact, so the first row still wins.

For a second case, "X,...,5+" with a unit on major 7 resolves to that row, where today it is ignored. A list "1;3-4" with major 2 does not match and falls through.

Existing catalogs are safe. A rule needs a semicolon, a trailing plus or an inner minus. A column containing one of these can never have been parsed by Integer.parseInt anyway, so such rows were always skipped. No row that resolves today changes meaning. The constructor's filter of at least five comma-separated parts is unaffected by semicolons. findFirmwareFiles only reads the name column. The "Did not find info" message and its null return stay as they are. The comments that describe the row layout and the lookup order become incomplete, so I extend the field comment with the syntax and the class header with one clause. I also rewrite the example in lookupValue so it covers the three tiers.

A test should pin down several things. Exact beats an earlier covering range. The first of two covering rules wins. "5+" covers large majors. A reversed range or an empty term makes the row disappear, leaving the fallback. "-2" and "+3" still parse as plain numbers, and the covering check runs for each column independently, so getSize and getAddresses agree with getType on the chosen row.

@@ -2,7 +2,8 @@
  * Reads a comma-separated firmware catalog resource and answers questions about one model. The
  * constructor keeps the usable rows, takes the model name from the spec's file path and takes the
  * unit from the spec. Each getter then looks up a column of the row matching that name and the
- * unit's application major version. createReader uses the type column to pick the FirmwareImage
+ * unit's application major version, where a row's version column may name one major, a range of
+ * majors or a list of them. createReader uses the type column to pick the FirmwareImage
  * class, and findFirmwareFiles lists catalog files present in the working directory's firmware
  * folder.
  */
@@ -29,7 +30,10 @@
 	
 	/**
 	 * Column order per row: name, type, enabled, size, pointer, start address, end address and an
-	 * optional version.
+	 * optional version. The version is either a single major such as 3, or a rule made of terms
+	 * separated by VERSION_LIST_SEPARATOR, each term being a single major, an inclusive range such as
+	 * 2-4, or an open range such as 5+ meaning that major and every later one. Spaces may surround
+	 * the list separator but not sit inside a term.
 	 */
 	private static String CATALOG_PATH = "/resources/FW_R.CSV";
 	private ArrayList<String> entries = new ArrayList<String>();
@@ -42,6 +46,10 @@
 	private final int COL_ADDRESS_START = 5;
 	private final int COL_ADDRESS_END = 6;
 	private final int COL_VERSION = 7;
+
+	private static final String VERSION_LIST_SEPARATOR = ";";
+	private static final String VERSION_RANGE_SEPARATOR = "-";
+	private static final String VERSION_OPEN_SUFFIX = "+";
 
 	public static final String TYPE_HEX = "HEX";
 
@@ -104,9 +112,21 @@
 		return this.modelName;
 	}
 
+	/**
+	 * Tells a version rule (a list, a range or an open range) from a plain major. A minus sign in
+	 * the first place belongs to the number, so "-2" stays a plain major as it always was.
+	 */
+	private static boolean isVersionRule(String version)
+	{
+		return version.contains(VERSION_LIST_SEPARATOR)
+				|| version.endsWith(VERSION_OPEN_SUFFIX)
+				|| version.indexOf(VERSION_RANGE_SEPARATOR, 1) >= 0;
+	}
+
 	private String lookupValue(int column)
 	{
 		String bestMatch = null;
+		String ruleMatch = null;
 		for (String val : entries )
 		{
 			try
@@ -114,15 +134,24 @@
 				String[] line = val.split("\\s*,\\s*");
 				String name = line[COL_NAME];
 				// Names match ignoring case. A row without a version column is kept as a fallback,
-				// the last such row winning; the first row whose version equals the unit's
-				// application major is returned at once. Example: rows for X with no version and
-				// with version 3 give the second for major 3 and the first for major 2.
+				// the last such row winning; the first row whose plain version equals the unit's
+				// application major is returned at once. Failing that, the first row whose version
+				// rule covers the major is used, and only then the fallback. Example: rows for X
+				// with no version, with 2-4 and with 3 give the third for major 3, the second for
+				// major 2 and the first for major 5.
 				if (name.compareToIgnoreCase(this.modelName) != 0)
 					continue;
 
 				if (line.length <= COL_VERSION)
 				{
 					bestMatch = line[column];
+				}
+				else if (isVersionRule(line[COL_VERSION]))
+				{
+					// A rule with any term that is not understood throws and the row is skipped;
+					// among rules that cover the major the first one is kept.
+					if (ruleCoversMajor(line[COL_VERSION]) && ruleMatch == null)
+						ruleMatch = line[column];
 				}
 				else
 				{
@@ -138,6 +167,8 @@
 			
 			}
 		}
+		if (ruleMatch != null)
+			return ruleMatch;
 		if (bestMatch != null)
 			return bestMatch;
 
@@ -146,6 +177,51 @@
 		
 		return null;
 	}
+
+	/**
+	 * Checks every term of a version rule against the unit's application major and says whether
+	 * any of them covers it. Every term is parsed even after a hit, so a rule with one term that is
+	 * not understood throws NumberFormatException whatever the major.
+	 */
+	private boolean ruleCoversMajor(String rule)
+	{
+		boolean covered = false;
+		for (String term : rule.split("\\s*" + VERSION_LIST_SEPARATOR + "\\s*", -1))
+		{
+			long[] bounds = parseVersionTerm(term);
+			if (bounds[0] <= detail.getAppMajor() && detail.getAppMajor() <= bounds[1])
+				covered = true;
+		}
+		return covered;
+	}
+
+	/**
+	 * Turns one term of a version rule into its lowest and highest major, both inclusive. A plain
+	 * major gives itself twice, "2-4" gives 2 and 4, and "5+" gives 5 and the largest long. Empty
+	 * terms, non-numeric parts and ranges whose end lies below their start throw
+	 * NumberFormatException.
+	 */
+	private static long[] parseVersionTerm(String term)
+	{
+		if (term.endsWith(VERSION_OPEN_SUFFIX))
+		{
+			int low = Integer.parseInt(term.substring(0, term.length() - VERSION_OPEN_SUFFIX.length()));
+			return new long[] { low, Long.MAX_VALUE };
+		}
+
+		int separator = term.indexOf(VERSION_RANGE_SEPARATOR, 1);
+		if (separator < 0)
+		{
+			int major = Integer.parseInt(term);
+			return new long[] { major, major };
+		}
+
+		int low = Integer.parseInt(term.substring(0, separator));
+		int high = Integer.parseInt(term.substring(separator + VERSION_RANGE_SEPARATOR.length()));
+		if (high < low)
+			throw new NumberFormatException("Empty version range : " + term);
+		return new long[] { low, high };
+	}
 	
 	public HexString[] getAddresses() throws Exception 
 	{
